The code that turns an agreement response into device URLs is harder to read than it should be. Two different conversions share the name `mapToInternal`, so one appears to call itself. Nearly every lambda relies on `it`, which means the response, the agreement list, a single agreement, a device or an error, depending on the line. The lookup in `applyAgreements` is called `keyMap`, which says nothing about its contents. Please make each step say what it handles. This is for readability only: results, ordering, log texts and the signature of `applyAgreements` must stay as they are.

The chain in `updateAgreement` converts the response, logs the agreements, loads devices by id and applies the URLs. Each step is simple, but the reader has to work out the type of `it` again and again. In `.map { it.mapToInternal() }` it is the response, in the following `doOnSuccess` it is the whole list of agreements, and inside `findByIds` it is one agreement. The later `flatMap` already names its parameter `agreements`, so the chain mixes two styles within a few lines.

The worst spot is the pair of functions named `mapToInternal`. One extends `AgreementResponse` and returns a list, while the other extends `LinkedAgreementModel` and returns a nullable `LinkedAgreement`. The body of the first calls `it.mapToInternal()` inside `mapNotNull`, which looks like recursion until the receiver type has been checked. Nothing in the shared name reveals that the second one can return null, although that is exactly why `mapNotNull` is needed.

I give the two conversions separate names, `toLinkedAgreements` and `toLinkedAgreementOrNull`. The `OrNull` suffix follows the standard library convention and explains the `mapNotNull` at the call. Both functions are private to the file, so no other file can depend on the old name. I could have kept the overloads and only named the lambda parameters, but the apparent recursion would have remained.

For the element conversion I replace `deviceId?.let { ... }` with an early return: `val id = deviceId ?: return null`, followed by the constructor call. A plain null check on `deviceId` might not smart-cast, because the model comes from a library package, so a local value is the safe form. The skipped case now stands on its own line, directly under the comment that describes it. A null `uaUrl` still becomes an empty string through `orEmpty()`.

In `applyAgreements` the present code passes two lambdas to `associateBy`, then uses `it` for a device on the next line. I use `associate` with a `to` pair, so key and value are read together, and I call the map `urlsByDeviceId`. `associate` also keeps the last value for a repeated key, so the rule in the comment holds, but the comment names `associateBy` and has to be corrected. The cost is one short-lived `Pair` per agreement, which does not matter next to a network call and a DAO write. The lookup ends in `.orEmpty()` instead of `?: ""`, matching how missing URLs are handled in the conversion.

Consider a response whose own devices hold id 1 with URL "a", and whose shared devices hold id 1 with "b", an entry with a null id and "c", and id 2 with a null URL. Today `getAllDevices` returns four entries in that order, the null id is dropped, and the agreements are (1, "a"), (1, "b") and (2, ""). `findByIds` therefore receives 1, 1, 2, and `keyMap` is {1: "b", 2: ""}. With the new lines the ids are the same list, including the repeated 1, and `urlsByDeviceId` holds the same two entries, so device 1 gets "b" and device 2 gets "". If `applyAgreements` is also given a device with id 3, the lookup finds nothing and its URL is "" both before and after.

`getAllDevices` keeps its logic: own devices first, then shared ones, with `orEmpty()` covering a null `userData` or a null list. I only turn it into an expression body, like the list conversion that calls it, and move its comment above the function. Using `listOfNotNull` with `flatten` would also work, but it is no clearer than adding two lists, and the order matters here because the later entry wins.

I considered building the URL map straight from the response and dropping the intermediate list. That would change the parameter of `applyAgreements`, which is internal and so may be used elsewhere in the module, and it would also alter what the success log prints. The list therefore stays. The repository is constructed in `SdkModule` and in `AgreementInteractorTest` with the client, the DAO and a scheduler, and nothing here affects that construction.

Since behaviour must not move, a test should pin down the points where a rewrite could slip. `applyAgreements` can be tested directly: a repeated id takes the last URL, a device without an agreement gets an empty one, and the devices keep their order. A repository-level test could use the response above to check that the shared URL wins and that the entry with a null id is ignored.

@@ -37,38 +37,44 @@
             .doOnSubscribe {
                 SLog.d(TAG, "[updateAgreement] deviceId: %s, accepted: %s", deviceId, accepted)
             }
-            .map { it.mapToInternal() }
-            .doOnSuccess {
-                SLog.d(TAG, "[updateAgreement] agreements[%s]: %s", it.size, it)
+            .map { response -> response.toLinkedAgreements() }
+            .doOnSuccess { agreements ->
+                SLog.d(TAG, "[updateAgreement] agreements[%s]: %s", agreements.size, agreements)
             }
             .flatMap { agreements ->
-                deviceDAO.findByIds(agreements.map { it.deviceId })
+                val deviceIds = agreements.map { agreement -> agreement.deviceId }
+                deviceDAO.findByIds(deviceIds)
                     .map { devices -> devices.applyAgreements(agreements) }
             }
             .flatMapCompletable { devices ->
                 deviceDAO.insertOrUpdate(devices)
                     .doOnComplete { SLog.d(TAG, "[updateAgreement] updated[%s]", devices.size) }
             }
-            .doOnError {
-                SLog.e(TAG, "[updateAgreement] failed: %s", it)
+            .doOnError { error ->
+                SLog.e(TAG, "[updateAgreement] failed: %s", error)
             }
     }
 }
 
 // Devices without an agreement get an empty URL.
 internal fun List<Device>.applyAgreements(agreements: List<LinkedAgreement>): List<Device> {
-    // If an id appears twice, associateBy keeps the last URL, so [(1,"a"),(1,"b")] gives {1:"b"}.
-    val keyMap = agreements.associateBy({ it.deviceId }, { it.uaUrl })
-    return map { it.copy(uaUrl = keyMap[it.id] ?: "") }
+    // If an id appears twice, associate keeps the last URL, so [(1,"a"),(1,"b")] gives {1:"b"}.
+    val urlsByDeviceId = agreements.associate { agreement -> agreement.deviceId to agreement.uaUrl }
+    return map { device ->
+        device.copy(uaUrl = urlsByDeviceId[device.id].orEmpty())
+    }
 }
 
-private fun AgreementResponse.mapToInternal(): List<LinkedAgreement> = getAllDevices().mapNotNull { it.mapToInternal() }
+private fun AgreementResponse.toLinkedAgreements(): List<LinkedAgreement> =
+    getAllDevices().mapNotNull { device -> device.toLinkedAgreementOrNull() }
 
 // Entries without a device id are skipped.
-private fun LinkedAgreementModel.mapToInternal(): LinkedAgreement? = deviceId?.let { LinkedAgreement(it, uaUrl.orEmpty()) }
+private fun LinkedAgreementModel.toLinkedAgreementOrNull(): LinkedAgreement? {
+    val id = deviceId ?: return null
+    return LinkedAgreement(id, uaUrl.orEmpty())
+}
 
-private fun AgreementResponse.getAllDevices(): List<LinkedAgreementModel> {
-    // Own devices come before shared ones, so a device listed in both gets the shared entry's URL.
-    // A null userData or null list adds nothing.
-    return (userData?.devices.orEmpty() + userData?.sharedDevices.orEmpty())
-}
+// Own devices come before shared ones, so a device listed in both gets the shared entry's URL.
+// A null userData or null list adds nothing.
+private fun AgreementResponse.getAllDevices(): List<LinkedAgreementModel> =
+    userData?.devices.orEmpty() + userData?.sharedDevices.orEmpty()
